The waiting time on each list row only says 昨天 or 前天 when the waiting day is in the same month and year as today. On the first days of a month, yesterday's entries show a bare month-and-day date instead, and on 1 January the previous evening's entries do too. Dates from another year show month and day with no year, so last year's June looks like this year's June. Rows should label yesterday and the day before by calendar day across month and year boundaries, and show the year whenever the date is not in the current year.

Right now `convert` reads today's day, month and year as three separate integers through three `SimpleDateFormat` instances. It pulls the same three parts out of the waiting time through `DateFormatUtil.getDateFormat`. The label is then chosen by nested comparisons. Only when the years are equal and the months are equal does it look at the days. Even then it only checks `todayDay == waitDay`, `todayDay - 1 == waitDay` and `todayDay - 2 == waitDay`. Every other case falls through to the "MM月dd日 HH:mm" pattern.

The flaw is that subtracting from the day-of-month number knows nothing about month lengths. On the 1st, `todayDay - 1` is 0 and `todayDay - 2` is -1, and no waiting day can match either. The month check has already thrown out the previous month anyway. So on the 1st and 2nd of every month, entries from the last day or two of the previous month lose their relative label. On 1 and 2 January the year check rejects them even earlier.

The second gap is in the fallback. "MM月dd日 HH:mm" is used for the current year and for every other year alike. A row whose waiting time is months or a year old cannot be told apart from a recent one.

I want the comparison done on whole calendar days. The real question is how many midnights lie between the waiting date and today, and that number does not depend on which month either date is in. `java.util.Calendar` is in the standard library and gives me exactly this. I set a calendar to year, month and day with all other fields cleared, so it sits at local midnight. I do this for both dates and divide the millisecond difference by a day. Because both values are midnights in the default time zone, a daylight-saving change can only put the difference an hour above or below a whole number of days. Rounding the quotient to the nearest integer removes that. A difference of 0 means the same day, 1 means yesterday and 2 means the day before yesterday. Anything else, including a negative value for a future date, gets a full date.

I thought about asking `DateFormatUtil` for a parsed `Date` and working with its milliseconds directly. But the only way this adapter uses that utility is `getDateFormat(String, String)`, and I would rather not lean on anything else it may or may not offer. The three integers it already produces here are enough to build the calendar. I also thought about patching the nested ifs with special cases for "today is the 1st" and "today is 1 January". That would need month-length and leap-year handling spread through the branches. Letting `Calendar` do the date arithmetic is shorter and clearly correct.

For the structure, the waiting-time logic moves out of `convert` into a private `formatWaitingTime(String, Calendar)` that returns the label. `convert` only has to choose between "-" and that result. The day counting goes into a small private `daysBetween` that takes two year, month and day triples, with months 1-based as the "M" pattern gives them. It converts to `Calendar`'s 0-based month internally.

`today` is one `Calendar.getInstance()` per row. That matches how the old code took `System.currentTimeMillis()` each time a row was bound, and it uses the same default time zone the `SimpleDateFormat` instances used. Once those instances and the `Date` go away, the `SimpleDateFormat` and `Date` imports have no users in this file, so I swap them for `Calendar`.

The fallback splits in two. If the waiting year equals today's year, the label stays exactly "MM月dd日 HH:mm", as it is today. Otherwise it becomes "yyyy年MM月dd日 HH:mm". That output changes for rows from other years, and it is the point of the second half of the task. The new pattern only adds a year field and another literal Chinese character to the shape already passed to `getDateFormat`. It probably formats through `SimpleDateFormat`, where non-ASCII characters are literals, so "年" should come through the same way "月" and "日" do. That is worth checking once on a device.

The empty-string branch stays as it is: an empty waiting time still shows "-" and never reaches the parsing. Both `Log.e` calls also stay where they are, so the log output does not change. The time part is still "HH:mm", and the 昨天 and 前天 prefixes are glued to it with no space, just as before.

Some cases need to behave the same before and after. A waiting time earlier today still shows only "HH:mm". A date in the same month more than two days back still shows "MM月dd日 HH:mm". A date later this month still gets the full "MM月dd日 HH:mm", because its day count is negative and it is in the same year. Same-month yesterday and day-before-yesterday still get their prefixes, because the calendar difference there equals the day-number difference.

Here is the first example. Today is 1 March 2024 and the waiting time is 29 February 2024 at 18:00. The current lines see equal years and months 2 and 3, so the month check fails and the row shows "02月29日 18:00". With the calendar comparison the difference is one day, and the row shows "昨天18:00". The leap day matters here, and `Calendar` handles it without any code of mine.

The second example crosses a year. Today is 1 January 2024 and the waiting time is 31 December 2023 at 20:15. It shows "12月31日 20:15" now and "昨天20:15" afterwards. A waiting time of 10 June 2023 at 08:00, viewed on 15 March 2024, shows "06月10日 08:00" now and "2023年06月10日 08:00" afterwards.

The header comment of the class says the waiting time is shown relative to today. That is still true, but I will extend it to say the relative labels work across month and year boundaries and that other years include the year. The long comment that describes the nested comparisons goes away with them. Its worked example, the 14th at 09:30 showing as 昨天09:30 when today is the 15th, still holds. I will restate the rules on the new method instead.

A test should fix today with a known `Calendar` and check several labels. It should cover the 2nd of a month against the last day of the previous month (前天), 1 January against 30 and 31 December, and 1 March in a leap year against 29 February. It should also cover a same-year date three days back (no year), a date in a previous year (with year), and a future date in the same year (no year). A case that straddles a daylight-saving transition in a zone that has one would prove the rounding in `daysBetween`. `daysBetween` is private and deterministic, so it is easiest to test through `formatWaitingTime` with an injected `today`. That is one more reason `today` is a parameter rather than being read inside the method.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per CheYuanShowBean with a vehicle image, start and end city and county,
- * vehicle type and length, and a waiting time shown relative to today. It also picks the row's
+ * vehicle type and length, and a waiting time shown relative to today by calendar day, also across
+ * month and year boundaries, with the year added for dates outside the current year. It also picks the row's
  * colours by status, shows the distance from the start coordinates to the coordinates in
  * Constants, and shows or hides controls depending on whether a user id is stored. convert runs
  * for each bound row and calls getDistance. It also registers child clicks on the call and rzhlx
@@ -21,8 +22,7 @@
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,48 +48,16 @@
             helper.setText(R.id.carchengdu, "车长" + item.gettLength() + "米");
 
         }
-        // Today's day, month and year are read as separate numbers in the default time zone so
-        // they can be compared with the same parts of the waiting time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("M");
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        int todayDay = Integer.parseInt(sdf.format(date));
-        int todayMonth = Integer.parseInt(sdfMonth.format(date));
-        int todayYear = Integer.parseInt(sdfYear.format(date));
+        // Today is read once per row in the default time zone and compared with the waiting time
+        // as whole calendar days.
+        Calendar today = Calendar.getInstance();
         Log.e("等待时间", item.getWaitingTime());
         // An empty waiting time shows a single dash and skips all the date parsing below.
         if (item.getWaitingTime().isEmpty()) {
             helper.setText(R.id.dengdaitime, "-");
         } else {
             Log.e("等待时间", item.getWaitingTime());
-            int waitDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getWaitingTime(), "dd"));//日子
-            int waitMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getWaitingTime(), "M"));//月
-            int waitYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getWaitingTime(), "yyyy"));//年
-
-            // Only a date in the current year and month is shown relative to today. The same day
-            // gives just the time, one day earlier adds the yesterday prefix and two days earlier
-            // adds the day-before-yesterday prefix. Anything else, including later days, shows
-            // month, day and time. For example, if today is the 15th, a waiting time on the 14th
-            // at 09:30 shows as 昨天09:30.
-            if (waitYear == todayYear) {//同年
-                if (waitMonth == todayMonth) {//同月
-                    if (todayDay == waitDay) {
-                        helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
-                    } else if (todayDay - 1 == waitDay) {//昨天
-                        helper.setText(R.id.dengdaitime, "昨天" + DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
-                    } else if (todayDay - 2 == waitDay) {//前天
-                        helper.setText(R.id.dengdaitime, "前天" + DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm"));
-                    }
-
-                } else {
-                    helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm"));
-                }
-            } else {
-                helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm"));
-            }
+            helper.setText(R.id.dengdaitime, formatWaitingTime(item.getWaitingTime(), today));
         }
         // Status "1" colours the row red and blue with black place names and hides imgcj, because
         // setGone shows a view when passed true and removes it when passed false; any other status
@@ -154,6 +122,34 @@
     }
 
     /**
+     * Formats a waiting time relative to today by calendar day. The same day gives just the time,
+     * one day earlier adds the yesterday prefix and two days earlier adds the day-before-yesterday
+     * prefix, also when those days fall in the previous month or year. Anything else, including
+     * later days, shows month, day and time, with the year in front when it is not the current
+     * year. For example, if today is 1 March, a waiting time on 29 February at 09:30 shows as
+     * 昨天09:30.
+     */
+    private String formatWaitingTime(String waitingTime, Calendar today) {
+        int waitDay = Integer.parseInt(DateFormatUtil.getDateFormat(waitingTime, "dd"));//日子
+        int waitMonth = Integer.parseInt(DateFormatUtil.getDateFormat(waitingTime, "M"));//月
+        int waitYear = Integer.parseInt(DateFormatUtil.getDateFormat(waitingTime, "yyyy"));//年
+        int todayYear = today.get(Calendar.YEAR);
+
+        int daysAgo = daysBetween(waitYear, waitMonth, waitDay,
+                todayYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (daysAgo == 0) {
+            return DateFormatUtil.getDateFormat(waitingTime, "HH:mm");
+        } else if (daysAgo == 1) {//昨天
+            return "昨天" + DateFormatUtil.getDateFormat(waitingTime, "HH:mm");
+        } else if (daysAgo == 2) {//前天
+            return "前天" + DateFormatUtil.getDateFormat(waitingTime, "HH:mm");
+        } else if (waitYear == todayYear) {//同年
+            return DateFormatUtil.getDateFormat(waitingTime, "MM月dd日 HH:mm");
+        }
+        return DateFormatUtil.getDateFormat(waitingTime, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
      * 计算两个经纬度距离
      */
     public Double getDistance(LocationSC from, LocationSC to) {
@@ -183,4 +179,20 @@
         return Double.valueOf(String.format(Locale.US, "%.2f", distance));
 
     }
+
+    /**
+     * Counts calendar days from the first date to the second in the default time zone, with months
+     * numbered from 1. The result is negative when the first date is the later one.
+     */
+    private int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        // Both dates sit at local midnight, so a daylight-saving change leaves at most an hour
+        // above or below a whole number of days; rounding removes it.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
 }
